An unsigned integer value can be built from any long, but only its low 32 bits are ever sent. A caller who passes 4294967296 or a negative number gets no sign of this: the object reports the number it was given, while the agent receives another one. Callers need a way to have such a number refused when the object is built, to test a number or an existing object for fit, and to read the number that will really go out. Existing callers that rely on the lenient behaviour must see no difference.

The constructor takes a long, stores it as given and sets Type to 66. Its own comment says there is no range check and that only encoding and toBytes narrow the number. So the object can hold a number that the encoding cannot carry, and nothing tells the caller at the moment when the mistake is easiest to trace.

The narrowing happens in two places. encode casts numberValue to int before passing it to ASNTypes.encodeUInt, and toBytes does the same cast before filling its four bytes. longValue, in contrast, returns the stored long untouched. For an oversized or negative input, the number a program reads back and the number it sends are therefore different, and the only ways to find out are to repeat the 32-bit arithmetic outside the class or to put the number together from the four bytes of toBytes.

Take 4294967296, one past the largest 32-bit unsigned number. Today the constructor accepts it, longValue returns 4294967296, encode hands 0 to encodeUInt, and toBytes yields four zero bytes. For a set request that is an unpleasant result: the caller asks for a very large number and the agent is told zero. With the check requested, the same input raises IllegalArgumentException with the text "Value out of range 0..4294967295: 4294967296". Without it, the object is built as before, but isInRange() answers false and wireValue() answers 0.

The other useful example is -1. The cast gives the int -1, whose 32 bits are all set, so toBytes produces four 0xff bytes, which read as unsigned are 4294967295. longValue still says -1. Under the new code wireValue() returns 4294967295 for that object, because masking the long with MAX_VALUE keeps exactly the bits the int cast keeps. That agreement is the heart of the method: it must describe what is sent, not offer a second opinion.

The obvious alternative is to put the check straight into the existing constructor. I decide against it. Code that holds a 32-bit quantity in an int and lets it widen to a long passes negative numbers for the upper half of the range, and the bits that go out are the right ones. Such callers would start to fail with an exception. SnmpCounter, SnmpGauge and SnmpTimeticks also extend this class, and they probably pass their argument to the one-argument constructor, so a new exception there would spread to them too. Refusal has to be something the caller asks for, hence a second constructor with a checkRange flag, where false means the same as the old form.

Silently masking the number in the constructor is the other tempting route. It would make longValue and the encoding agree, but it would change what longValue returns for existing objects and would hide the caller's mistake even better than today. Keeping the stored number and exposing the sent number beside it loses no information.

The range test itself belongs in one place. I make it a static method taking a long, so that code validating user input can ask before building anything, and so that the checking constructor can use it without calling something a subclass might override. The instance form simply applies it to the stored number, which serves code that receives an object from elsewhere. Both ends are inclusive: 0 and 4294967295 are good, -1 and 4294967296 are not. MAX_VALUE is public because the upper limit is something callers may want to show or compare with.

encode and toBytes now take their int from wireValue() instead of casting numberValue directly. The results are identical for every long, since the mask only clears bits that the cast discards anyway. The gain is that the reported number and the sent number come from one expression and cannot drift apart in this class. The subclasses have encode methods of their own; they probably narrow to the same 32 bits, but that should be checked before anyone relies on wireValue() for them.

Nothing changes for the parser, which masks the decoded integer with 0xffffffffL before calling the one-argument constructor, so what it builds is always in range. The object conversion code reads longValue(), which keeps its body. The documentation of the old constructor should say that it stores the number as given and point to the checked form, otherwise people will keep finding the lenient one first.

A test should pin the boundaries: with checkRange true, 0 and 4294967295 are accepted, while -1 and 4294967296 throw. With checkRange false and with the one-argument constructor, all four are accepted and longValue returns them unchanged. It should also compare wireValue() with the four bytes of toBytes for -1, 4294967296 and an ordinary number such as 258, whose bytes are {0, 0, 1, 2}, since that comparison fails if either side changes how it narrows.

@@ -3,8 +3,15 @@
 /** 
  * The <code>SnmpUnsignedInt</code> class represents an unsigned integer value
  * and is the superclass of <code>SnmpTimeticks</code>.
+ * Only the low 32 bits of the value are sent, so a number below 0 or above
+ * <code>MAX_VALUE</code> reaches the peer as a different number.
  */
 public class SnmpUnsignedInt extends SnmpVar {
+    /**
+     * The largest number that can be sent unchanged, 4294967295.
+     */
+    public static final long MAX_VALUE = 0xffffffffL;
+
     /**
      * The integer value of this object.
      */
@@ -17,7 +24,8 @@
  
     /**
      * Constructs a instance <code>SnmpUnsignedInt</code> with the given value.
-     * @param value  the unsigned integer value.
+     * @param value  the unsigned integer value. It is stored as given; use the constructor
+     * with <code>checkRange</code> to have a number that does not fit refused.
      */
      public SnmpUnsignedInt(long value) {
 	 // No range check; the long is stored as given and only encoding and toBytes narrow it.
@@ -25,11 +33,35 @@
 	 this.Type = 66;
     }
 
+    /**
+     * Constructs a instance <code>SnmpUnsignedInt</code> with the given value and, if asked,
+     * refuses a number that could not be sent unchanged.
+     * @param value  the unsigned integer value.
+     * @param checkRange  true to refuse a value that is out of range, false to store any
+     * value as given.
+     * @exception IllegalArgumentException if <code>checkRange</code> is true and the value
+     * is below 0 or above <code>MAX_VALUE</code>.
+     */
+     public SnmpUnsignedInt(long value, boolean checkRange) {
+	 this(value);
+	 if (checkRange && !isInRange(value))
+	     throw new IllegalArgumentException("Value out of range 0.." + MAX_VALUE + ": " + value);
+    }
+
+    /**
+     * Tell whether a number can be sent unchanged as an unsigned 32-bit value.
+     * @param value  the number to be tested.
+     * @return true if the number is from 0 to <code>MAX_VALUE</code>, both included.
+     */
+    public static boolean isInRange(long value) {
+	return (value >= 0) && (value <= MAX_VALUE);
+    }
+
     int encode( byte[] buffer, int pos ) 
 	throws ArrayIndexOutOfBoundsException {
-	// The int cast keeps only the low 32 bits.
+	// wireValue() holds only the low 32 bits, so the int cast loses nothing more.
 	return ASNTypes.encodeUInt( buffer, pos, 
-		      (int) numberValue, 66 );
+		      (int) wireValue(), 66 );
     }
     
     /**
@@ -73,6 +105,23 @@
     }
 
     /**
+     * Tell whether the number in this object can be sent unchanged.
+     * @return true if <code>longValue</code> and <code>wireValue</code> are the same.
+     */
+    public boolean isInRange() {
+        return isInRange(this.numberValue);
+    }
+
+    /**
+     * Return the number that is sent for this object, which is the low 32 bits of
+     * <code>longValue</code> read as unsigned.
+     * @return the number as sent, from 0 to <code>MAX_VALUE</code>.
+     */
+    public long wireValue() {
+        return this.numberValue & MAX_VALUE;
+    }
+
+    /**
      * Return the byte array contents of this object.
      * This method overrides the abstract method <code>toBytes</code> in class
      * <code>SnmpVar</code>.
@@ -85,7 +134,7 @@
             // Always 4 big-endian bytes of the low 32 bits, e.g. 0x0102 gives {0, 0, 1, 2}, and
             // zero gives four zero bytes.
             this.bytesValue = new byte[4];
-            int val = (int) numberValue;
+            int val = (int) wireValue();
             int pos = this.bytesValue.length;
             while (val != 0) {
                 this.bytesValue[--pos] = (byte) (val & 0xff);
